The stored-spot tests check the happy path for each list, but stop short at the points where a regression would be easiest to miss. Nothing checks that a favourite is found by its friendly URL from a fresh object, or that a deleted favourite can be saved again as one row. The wind-watch test never looks at the remaining rows after a removal, or at a second removal of the same URL. Nothing shows that favourites and the wind watch keep separate rows for the same spot. These cases should be pinned down so either list can change safely.

The test class works with two kinds of stored spot, FavoriteSpot and WindWatchSpot. It builds them from sample spots through the harness's spot helper and reads them back through AppHelper's select and delete chains. The names helper turns every result into "name latitude", so a compared list shows a duplicated row or a stale name right away. Today there are two tests. The favourite test saves, renames, saves again and deletes. The wind-watch test saves twice and then removes one spot by its friendly URL.

Each test leaves an obvious next question open. The favourite test only asks the very object it saved whether it exists. The class comment says there is one row per friendly URL, so a second FavoriteSpot built from "italy-trentino-torbole" should also report that it exists once the first one is saved. I add that check right after both favourites are saved. If the row were ever tied to the object rather than the URL, this check would catch it.

At the end of the favourite test, torbole has been deleted and only "Guincho 38.7305" is left. A user who removes a favourite and adds it back goes through the same steps, so I save that same object again. The object still carries the name "Torbole sul Garda", so the ordered list must read "Guincho 38.7305", "Torbole sul Garda 45.8717" once more. That means exactly one row, under the name it had. Under the present lines the test ends before this point, so a second save after a delete that left a ghost row, or that failed to insert, would go unnoticed.

The wind-watch test never asserts that its two objects start out unsaved. The favourite test does this with assertFalse(torbole.exists()). I add the same check for both torbole and guincho before anything is saved. Otherwise a row left behind by some other test, or a broken exists, would make the later assertTrue checks pass for the wrong reason.

After the wind-watch removal, the test checks exists on the two objects but not the table itself. Suppose the delete chain matched too broadly and then the spot was somehow written back, or the delete removed nothing but exists were wrong. Listing the rows settles it. I assert that the unordered select now gives exactly "Torbole 45.8717". Then I run the same delete for "portugal-lisbon-guincho" a second time. It must change nothing: torbole still exists and the list still holds the single Torbole row. Removing a URL that is no longer stored is a normal thing for the list screens to do twice.

The biggest gap is between the two lists. Both models are built from the same spot, and a spot can be a favourite and on the wind watch at once. Nothing today shows that saving one leaves the other table alone. I add a new test for this. It saves Torbole as a favourite, checks that a WindWatchSpot for the same spot does not exist yet, and then saves Torbole and Guincho to the wind watch. Favourites must then list only "Torbole 45.8717", while the wind watch, ordered by name, lists "Guincho 38.7305", "Torbole 45.8717".

The new test then removes Torbole from the wind watch through the friendly-URL delete chain. The watched object no longer exists, but the favourite does, and the favourites list is unchanged. For the other direction, it saves the watched Torbole again and deletes the favourite. The watched row must survive, and the wind watch again lists both spots. I keep to calls the file already makes in the same shape: the select chain with and without ordering, the WindWatchSpot_Table.friendlyUrl delete, save, delete and exists. I use no table column for FavoriteSpot beyond name, and I leave setName on WindWatchSpot alone, because the file never calls it.

I considered splitting the extra checks into many small tests. But the existing tests are written as short stories: save, inspect, remove, inspect. Continuing those stories keeps the setup in one place and mirrors how the lists are really used. Only the cross-list case really needs its own test, because it mixes both models. The only sample spots are the two the file already uses, with their known latitudes, so every expected string follows from lines already asserted.

One comment becomes false. The header says both tests save the same spot twice and expect a single row. With a third test that does not, I reword it to say the first two do this and the last checks that the two lists keep separate rows. No existing assertion is loosened or dropped, and nothing outside this test class is touched.

@@ -1,8 +1,8 @@
 /*
  * Saves, renames and deletes FavoriteSpot and WindWatchSpot rows built from sample spots, and
  * reads them back through AppHelper's query helpers. names turns each result into "name latitude",
- * so a duplicated row or a stale name would show in the compared list. Both tests save the same
- * spot twice and expect a single row.
+ * so a duplicated row or a stale name would show in the compared list. The first two tests save the
+ * same spot twice and expect a single row; the last one checks that the two lists keep separate rows.
  */
 package com.dalnedex.lists;
 
@@ -48,6 +48,8 @@
         torbole.setName("Torbole sul Garda");
         torbole.save();
         new FavoriteSpot(spot("portugal-lisbon-guincho")).save();
+        // The row is found by friendly URL, so a fresh object for the same spot sees it too.
+        assertTrue(new FavoriteSpot(spot("italy-trentino-torbole")).exists());
         assertTrue(torbole.exists());
         // Ordered by name, Guincho comes before Torbole sul Garda although it was saved later.
         assertEquals(Arrays.asList("Guincho 38.7305", "Torbole sul Garda 45.8717"),
@@ -56,12 +58,20 @@
         torbole.delete();
         assertFalse(torbole.exists());
         assertEquals(Arrays.asList("Guincho 38.7305"), names(AppHelper.select().a(FavoriteSpot.class).f().b()));
+
+        // Saving the deleted object again brings back one row, under the name it carried.
+        torbole.save();
+        assertTrue(torbole.exists());
+        assertEquals(Arrays.asList("Guincho 38.7305", "Torbole sul Garda 45.8717"),
+                names(AppHelper.select().a(FavoriteSpot.class).f().a(FavoriteSpot_Table.name).b()));
     }
 
     @Test
     public void theWindWatchRemovalDeletesOnlyItsSpot() {
         WindWatchSpot torbole = new WindWatchSpot(spot("italy-trentino-torbole"));
         WindWatchSpot guincho = new WindWatchSpot(spot("portugal-lisbon-guincho"));
+        assertFalse(torbole.exists());
+        assertFalse(guincho.exists());
         torbole.save();
         // A repeated save leaves a single row.
         torbole.save();
@@ -73,5 +83,39 @@
         AppHelper.delete(WindWatchSpot.class).a(WindWatchSpot_Table.friendlyUrl.a("portugal-lisbon-guincho")).e();
         assertFalse(guincho.exists());
         assertTrue(torbole.exists());
+        assertEquals(Arrays.asList("Torbole 45.8717"), names(AppHelper.select().a(WindWatchSpot.class).f().b()));
+
+        // Removing a URL that is no longer stored changes nothing.
+        AppHelper.delete(WindWatchSpot.class).a(WindWatchSpot_Table.friendlyUrl.a("portugal-lisbon-guincho")).e();
+        assertTrue(torbole.exists());
+        assertEquals(Arrays.asList("Torbole 45.8717"), names(AppHelper.select().a(WindWatchSpot.class).f().b()));
+    }
+
+    @Test
+    public void favoritesAndTheWindWatchKeepSeparateRows() {
+        FavoriteSpot favorite = new FavoriteSpot(spot("italy-trentino-torbole"));
+        WindWatchSpot watched = new WindWatchSpot(spot("italy-trentino-torbole"));
+        favorite.save();
+        // A spot that is already a favourite is not on the wind watch until it is saved there.
+        assertFalse(watched.exists());
+        watched.save();
+        new WindWatchSpot(spot("portugal-lisbon-guincho")).save();
+        assertEquals(Arrays.asList("Torbole 45.8717"), names(AppHelper.select().a(FavoriteSpot.class).f().b()));
+        assertEquals(Arrays.asList("Guincho 38.7305", "Torbole 45.8717"),
+                names(AppHelper.select().a(WindWatchSpot.class).f().a(WindWatchSpot_Table.name).b()));
+
+        // Removing the spot from the wind watch leaves the favourite in place.
+        AppHelper.delete(WindWatchSpot.class).a(WindWatchSpot_Table.friendlyUrl.a("italy-trentino-torbole")).e();
+        assertFalse(watched.exists());
+        assertTrue(favorite.exists());
+        assertEquals(Arrays.asList("Torbole 45.8717"), names(AppHelper.select().a(FavoriteSpot.class).f().b()));
+
+        // And deleting the favourite leaves the wind watch row in place.
+        watched.save();
+        favorite.delete();
+        assertFalse(favorite.exists());
+        assertTrue(watched.exists());
+        assertEquals(Arrays.asList("Guincho 38.7305", "Torbole 45.8717"),
+                names(AppHelper.select().a(WindWatchSpot.class).f().a(WindWatchSpot_Table.name).b()));
     }
 }
